When a contact search fails, nothing in the device log says why. A failed request has its error thrown away and turned into an empty reply, so a network problem, a server reply without data and a search with no matches are hard to tell apart afterwards. Make each search load traceable in the Android log: what was asked for, how it ended, and the cause if the request failed or could not be built. The search text is personal data and must not be logged. Results, paging and error messages shown to users stay as they are.

The heart of the problem is the onErrorReturn step. It receives the throwable from the request, ignores it, and hands back a fresh Contacts. From then on the failure looks like an ordinary reply. Whatever went wrong, be it no connection, a timeout, a bad status or a reply that cannot be parsed, is gone before map runs, and no later step can recover it. That is the one place where the cause can still be recorded, so that is where the most important log line belongs.

After that, map can end in three ways: a page, an error because the converted rows are empty, or an error because the reply has no data. None of them leaves a trace. The two errors carry different message texts, but a text on a screen does not say which page was asked for or what the server reported. The only diagnostic today is e.printStackTrace() in the catch block, which covers only exceptions thrown while the Single is being built, and it prints a stack trace with no hint of which search it belongs to.

I want one short description of the load, worked out once before the try and reused by every line, so that the lines of one search can be matched up by eye. It holds the kind of load, the page, the search type and the length of the input. The kind matters because a refresh that asks for page 1 and an append that asks for page 2 are different steps of the same search. Because the description exists before the try, the catch block can use it as well.

The input itself stays out. People search contacts by name and probably by phone number, and device logs get copied into support conversations. The length is enough to spot a blank or one-character search. I also leave out the full address and the organisation and user ids. The app version goes into the two failure lines, since it forms part of the request path and a wrong value there would be a plausible cause of a failure.

One Android detail shapes the failure line. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone could therefore leave a line with no useful cause. I put the class name of the error into the text too, and still pass the throwable so that other failures keep their full trace.

Take a first load for "Li" with the type "user", version 3 and no network. Under the present code the error is swallowed and the log stays silent. With the change there is a request line, then a warning reading "Contact search request failed: load=refresh, page=1, type=user, inputLength=2, apiVersion=3, cause=java.net.UnknownHostException". If an empty Contacts has null data, which is probably so, a second warning about a reply without data follows. That pairing is deliberate: the same no-data warning without a failure before it means the server really answered with nothing.

Now take page 2 of the same search, where the reply has data but yields no rows. Today that gives the empty-result error and nothing else. With the change an info line says load=append and page=2, gives the server's own page and page total, and says whether the users or the departments are missing from the reply altogether. A missing part points to the server, while two present parts point to the conversion or to a search that simply has no match. I only compare them with null, as that is all the question needs.

I considered attaching the swallowed throwable as the cause of the error result, or letting it pass through instead of replacing it. Either would change what the paging layer receives, and screens may well depend on the present error texts. Logging at the point of loss gives the diagnosis without touching that. The levels follow the weight of the event: debug for requests and loaded pages, info for an empty result, warning for a failed request or missing data, error when the request cannot be built.

The constructor keeps its two strings, so the Kotlin presenter and the Java activity that create this source are unaffected. The tag is kept within 23 characters, because Android 7 and older reject longer ones in some logging checks. The stack trace from the catch block now goes through Log with the tag and the load description, in place of a bare printStackTrace.

A test should pin down that a failing request logs a warning carrying the original throwable, that no logged message contains the search text, and that the three outcomes still return the same results as before. Plain JVM tests need Log stubbed or default return values switched on, so any existing test setup for this class has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.contacts3
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import paging.rx.PagingSourceBase
@@ -34,6 +35,10 @@
             "@",
             versionName
         )
+        // A request line with no later line for the same load means that the load was dropped or is
+        // still waiting for its reply.
+        val loadDescription = describeLoad(loadParams, pageIndex)
+        Log.d(TAG, "Requesting contact search: $loadDescription")
         return try {
             ApiClient.getInstance().create(ContactsApi::class.java).searchContacts(
                 url,
@@ -45,7 +50,16 @@
                 pageIndex
             )
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn {
+                .onErrorReturn { error ->
+                    // The error is dropped here, so this is the only place that can record its
+                    // cause. The class name is part of the text because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Contact search request failed: $loadDescription, apiVersion=$versionName, " +
+                            "cause=${error.javaClass.name}",
+                        error
+                    )
                     // A failed request still flows into map. What the result then holds depends on
                     // the defaults of an empty Contacts.
                     val contactsSource = Contacts()
@@ -68,18 +82,29 @@
                     } else {
                         null
                     }
+                    // The server's own page is logged beside the requested one, because the next
+                    // key follows the requested page and would hide a mismatch.
+                    val replySummary = "$loadDescription, nextKey=$nextPage, " +
+                        "serverPage=${paging?.pageIndex}, totalPage=${paging?.totalPage}"
                     val contactsData = it.data
                     if (contactsData != null) {
                         // No rows of the searched type is returned as an error result rather than
                         // an empty page, so no further pages are requested after it.
                         val rows = resultTransform.convert(searchType, contactsData.users, contactsData.departments)
                         if (rows.isEmpty()) {
+                            Log.i(
+                                TAG,
+                                "Contact search found no rows: $replySummary, " +
+                                    "usersMissing=${contactsData.users == null}, " +
+                                    "departmentsMissing=${contactsData.departments == null}"
+                            )
                             PagingSource.LoadResult.Error(
                                 throwable = Throwable(
                                     message = "人员选择搜索结果为空！",
                                 )
                             )
                         } else {
+                            Log.d(TAG, "Contact search page loaded: $replySummary, rows=${rows.size}")
                             PagingSource.LoadResult.Page(
                                 nextKey = nextPage,
                                 prevKey = prePage,
@@ -88,13 +113,20 @@
                         }
                     } else {
                         // A reply with no data ends this load as an error, not as an empty page.
+                        // A failed request can also arrive here, and then its own warning comes
+                        // first in the log.
+                        Log.w(TAG, "Contact search reply has no data: $replySummary")
                         PagingSource.LoadResult.Error(throwable = Throwable(message = "人员选择搜索接口请求失败！"))
                     }
                 }
         } catch (e: Exception) {
             // Only exceptions thrown while the Single is being built land here. Errors emitted
             // later are handled by onErrorReturn.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Contact search request could not be built: $loadDescription, apiVersion=$versionName",
+                e
+            )
             Single.just(
                 PagingSource.LoadResult.Error(
                     throwable = Throwable(
@@ -112,4 +144,22 @@
     override fun getRefreshKey(state: PagingState<Int, Map<String, Any>>): Int? {
         return null
     }
+
+    /**
+     * Names one load in the log. The search text is personal data, so only its length is written,
+     * never the text itself.
+     */
+    private fun describeLoad(loadParams: PagingSource.LoadParams<Int>, pageIndex: Int): String {
+        val loadKind = when (loadParams) {
+            is PagingSource.LoadParams.Refresh<*> -> "refresh"
+            is PagingSource.LoadParams.Append<*> -> "append"
+            is PagingSource.LoadParams.Prepend<*> -> "prepend"
+        }
+        return "load=$loadKind, page=$pageIndex, type=$searchType, inputLength=${searchInput.length}"
+    }
+
+    private companion object {
+        // At most 23 characters, the tag limit on Android 7 and older.
+        const val TAG = "ContactSearchPaging"
+    }
 }
